In the route search list, whether a province group is open is stored only on the model object. When the list is refreshed with new objects for the same provinces, a group the user opened can close again, or a tap can act on an outdated object or position.

A group should keep the user's last choice for as long as the adapter lives, even if refreshed data says otherwise. A tap should affect that group wherever it now stands, and all of its rows if it is listed more than once. Groups never tapped should still follow their data, and existing callers should need no changes.

The open state of a province group lives in one place today: the `isExpand` flag of the `RTGroupModel` that was bound to the row. The click listener on the group row flips that flag and calls `notifyItemChanged(position)`, so the row is redrawn from the new value. This works while the same model objects stay in the list at the same positions. Nothing in the adapter itself knows what the user chose.

The adapter's own idea of identity is wider than the object. `COMPARISON` treats two items as the same when their `id` values are equal, so a refreshed list can hold a new object for a province that is already on screen. The new object arrives with whatever `isExpand` its creator gave it. A search screen's fragment holds this adapter and probably feeds it a new list when the metadata changes, so this is a normal situation and not a rare one.

Take a group with id A that is supplied with `isExpand` false at index 2. The user taps it, the flag on that object becomes true and the row opens. A refresh then supplies another object with id A and the flag false. When that object is bound, the present code calls `bindData` with false and the group closes. With the new code, the tap also stores true under id A, so the bind sets the new object's flag to true before `bindData` runs, and the group stays open.

There is a second failure when the refresh does not rebind the row. I still have to check how the shared base class decides that, but matching by id alone makes it probable in some cases. The listener then still holds the old object. Suppose the old object and the new one both carry false: a tap sets the old one to true, the rebind draws the new one, and the row looks unchanged. The first tap is lost. The captured `position` has the same weakness, because if a row inserted above moves the group from index 2 to index 3 without a rebind, the tap asks for index 2 to be redrawn.

The cause in both cases is that the choice belongs to the group, while the code ties it to one object and one index. So I keep the choice in the adapter, in a map from item id to the last expanded value. The key type is `Any?`, because the adapter only needs equality on `id`, which is what `COMPARISON` already uses. A missing entry means the user has never tapped that group, and then the model's own flag is left alone.

I consider copying flags from the old list to the new one whenever a list is submitted. That would need a hook into the base class, and it would forget a group that drops out of the list for a while and comes back later. Applying the stored choice at bind time needs neither, because every group row passes through `onBindViewHolder` before it is drawn. Reading the holder's current position at click time would fix the index problem, but it would not bring back a choice lost with the old object.

On a tap, the next value is the opposite of the flag on the bound object, since that is the value the row was drawn from. I store it, then go through the current list and update each group row that `COMPARISON` matches to the tapped one, notifying its present index. In the insertion example that is index 3. A group listed in two sections therefore opens and closes in both rows together. That differs from today, when two objects with equal ids toggle separately, but one stored choice per id cannot support two different states on screen.

Only group rows may take part in that search. A detail row could share an id with its province, and it should neither have its flag changed nor be redrawn. Group rows are the ones whose `groupType` is "0", a literal that `getItemViewType` already tests. I give it a private name and use it in both places, so the two checks cannot drift apart. The view type numbers stay as they are.

If the user taps a row whose group has just left the list, the search finds nothing and no index is notified. The choice is still stored and applies if the group returns. The map gains at most one entry per distinct group tapped, so it needs no clean-up. It does rely on ids being unique among different groups: if two provinces shared an id, they would now open together. The diff makes the same assumption, but the real data is worth a check.

The user's choice also wins over a flag the caller sets later on a tapped group. That is intended, because a refreshed object with its default flag looks exactly like a deliberate request to close. The constructor is untouched, so the fragment creates the adapter as before. In the group binding I keep `bindData` ahead of `setOnClickListener`, in case the holder sets a root listener of its own.

A test should open a group, submit a new object with the same id and the flag false, and expect the bound object to have true. It should also close a group that is supplied as open and expect it to stay closed after a refresh. Further cases should insert a row above a group before tapping it, list one group twice, give a detail row the same id as a group, and confirm that an untapped group keeps its supplied flag.

@@ -3,8 +3,9 @@
  * each item's groupType. getItemViewType maps the type string to a view type, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills it. Province-only rows
  * report taps to onClickItemProvinceListener. Group and detail rows use onClickItemListener, and
- * title rows take no listener. Group rows expand or collapse by flipping isExpand on the model
- * itself.
+ * title rows take no listener. Group rows expand or collapse on tap. The adapter remembers the
+ * last choice for each group by item id and writes it to isExpand on the model, so a group keeps
+ * its state when a refreshed list brings a new model for it.
  */
 package com.lordarix.roundtrip.feature.route.groupadapter
 
@@ -27,6 +28,12 @@
             { oldItem, newItem -> oldItem.id == newItem.id }
 
         /**
+         * The groupType of rows that expand and collapse. Rows of any other type may share an id
+         * with a group, but they take no part in its expansion.
+         */
+        private const val GROUP_TYPE_PROVINCE_GROUP = "0"
+
+        /**
          * These view type numbers differ from the groupType strings: for example, groupType "4"
          * maps to TYPE_ONLY_PROVINCE, which is 3.
          */
@@ -36,10 +43,16 @@
         const val TYPE_ONLY_PROVINCE = 3
     }
 
+    /**
+     * The user's last choice for each tapped group, keyed by item id: true for expanded, false for
+     * collapsed. A group without an entry was never tapped and follows isExpand on its model.
+     */
+    private val expandChoices = mutableMapOf<Any?, Boolean>()
+
     override fun getItemViewType(position: Int): Int {
         // Group types "2" and "3" are both section titles
         return when (this.getCurrentList()[position].groupType) {
-            "0" -> TYPE_PROVINCE_GROUP
+            GROUP_TYPE_PROVINCE_GROUP -> TYPE_PROVINCE_GROUP
             "2", "3" -> TYPE_TITLE
             "4" -> TYPE_ONLY_PROVINCE
             else -> TYPE_PROVINCE_DETAIL
@@ -50,21 +63,40 @@
         // getItem may return null, and in that case the holder is left unbound.
         getItem(position)?.let { bindItem ->
             when (holder) {
-                is RTTicketSearchRouteMetaGroupViewHolder -> {
-                    holder.bindData(bindItem)
+                is RTTicketSearchRouteMetaGroupViewHolder -> bindGroup(holder, bindItem)
 
-                    // Tapping a group flips isExpand on the model and asks for this position to be
-                    // rebound, so the group holder redraws from the new flag.
-                    holder.binding.root.setOnClickListener {
-                        bindItem.isExpand = !bindItem.isExpand
-                        notifyItemChanged(position)
-                    }
-                }
                 is RTTicketSearchRouteMetaViewHolder -> holder.bindData(bindItem)
 
                 is RTTicketSearchRouteMetaTitleViewHolder -> holder.bindData(bindItem)
 
                 is RTTicketSearchRouteOnlyProvinceViewHolder -> holder.bindData(bindItem)
+            }
+        }
+    }
+
+    private fun bindGroup(
+        holder: RTTicketSearchRouteMetaGroupViewHolder,
+        groupItem: RTGroupModel
+    ) {
+        // The model may be new since the last tap, so the remembered choice goes in before drawing.
+        expandChoices[groupItem.id]?.let { isExpand -> groupItem.isExpand = isExpand }
+        holder.bindData(groupItem)
+        holder.binding.root.setOnClickListener { toggleGroup(groupItem) }
+    }
+
+    /**
+     * Remembers the opposite of the state that [groupItem] was drawn with, then updates and rebinds
+     * every row of that group in the current list. The rows are looked up on each tap because the
+     * list may have changed since [groupItem] was bound.
+     */
+    private fun toggleGroup(groupItem: RTGroupModel) {
+        val isExpand = !groupItem.isExpand
+        expandChoices[groupItem.id] = isExpand
+
+        this.getCurrentList().forEachIndexed { index, item ->
+            if (item.groupType == GROUP_TYPE_PROVINCE_GROUP && COMPARISON(item, groupItem)) {
+                item.isExpand = isExpand
+                notifyItemChanged(index)
             }
         }
     }
